A printable-items group keeps its `count` in a field beside its `item` list, and nothing keeps the two in step. Any code that adds a stamp to a group or removes one has to remember to fix `count` by hand. If it forgets, the printed ticket and the group adapters show a count that no longer matches the stamps listed. The flat `printing_arr` in the cart-details response also has no sanctioned way to become grouped entries. Groups should report a count that follows their items, whether they are built from the flat list or changed later.

`StampaGroupBean` is a plain holder with three public fields: `goods_name`, `count` and `item`. Its own comment admits that `count` sits beside `item` and that nothing in the class keeps the two in step. The file has no logic of its own, so the weakness is exactly that admission. Once a group exists, every place that touches `item` must also update `count` correctly. The type offers no way to do both at once.

This matters because the groups are used in several places. `CartDetails4` carries an `ArrayList<CartDetails.StampaGroupBean> printing_arr`. The dine fragments build strings for the ticket from such a list. A print adapter renders the groups. `DinePayFragment` creates a fresh `MyStampaBean`, and `DineChooseFragment` has `deleteStampa(MyStampaBean)`. So stamps are probably added to and removed from groups on the client, and each of those paths probably adjusts `count` on its own.

Here is an example. A group for one goods name holds two stamps with `count` 2. A new stamp is appended to `item` and `count` is left alone. The list now has three entries and the group still says 2, so the ticket string and the adapter show 2 beside three listed stamps. The reverse happens on deletion. After one stamp is removed, `item` holds one entry and `count` still reads 2.

I want the group to own the rule "count equals the number of items". I also want the ways of changing it to go through that rule. I cannot make `count` private or turn it into a getter. The JSON mapping fills it from the server, and callers read `group.count` directly, so the field stays public and keeps its name. Instead, the group gets three instance methods. `addItem` appends a stamp and sets `count` to the list size. `removeItem` takes a stamp out and does the same. `syncCount` recomputes `count` from `item` for code that has changed the list directly.

`removeItem` needs a matching rule. `MyStampaBean` does not override `equals`, so `ArrayList.remove(Object)` compares by identity. That is the right first try, because the fragments usually hold the very bean they took from the list. When the caller holds an equivalent bean, for example one rebuilt from a response, I fall back to matching `user_voucher_id` and `sn` together. Those are the two fields that identify a stamp; `base_price` and `goods_name` do not distinguish one voucher from another. The `sn` comparison is null-safe so that a stamp without a serial can still be matched against another without one. Only the first match is removed, and the method returns whether anything was removed.

The flat `printing_arr` in `CartDetailsResponse` is the other place where counts are born. Today any code that turns it into groups has to bucket by `goods_name` and count on its own. I add a static `groupByGoodsName` on `StampaGroupBean` that builds groups through `addItem`, so each count comes from the items by construction. It uses a `LinkedHashMap` so that groups appear in the order their goods name is first seen, which keeps the ticket order the same as the server's list. That map is the one new import. A small `groupPrinting()` on the response simply delegates to it. I keep these methods on the types rather than in a fragment because `CartDetails2`, `CartDetails4` and the fragments all share these beans, and the rule belongs to the bean.

I considered recomputing `count` wherever it is read instead. That would mean changing every reader in other classes, and this class can only influence the writers. I also considered dropping `count` altogether. That would break `CartDetails4` deserialisation and every caller that reads the field, and the server may still send it.

That raises one edge case. A group that arrives from the server carries whatever `count` the server sent. I do not overwrite it on load, because the class cannot know when deserialisation finishes. I also cannot be sure the server's count always means "number of items"; it probably does, given the comment, but I leave that value alone until the client changes the group. `syncCount` is there for a caller that wants to trust the list over the server. `addItem` and `removeItem` always set `count` from the list. After any change through them, a group whose server count disagreed with its list becomes consistent.

Other edge cases: `item` may be null when the JSON omitted it. `addItem` creates the list, while `removeItem` and `syncCount` treat a null list as empty, giving false and 0. A null stamp passed to `addItem` is ignored rather than stored, because a null entry would later break the string builders. `groupByGoodsName` skips null entries and returns an empty list for a null input. It never returns null, which suits adapters that call `updateData` with it. A null `goods_name` is a valid map key, so stamps without a name end up in one group of their own instead of failing.

With the new methods, the example above behaves differently. A group of two stamps with `count` 2 gets `addItem(newStamp)`, and `item` has three entries with `count` 3. `removeItem` on a copy that has the same `user_voucher_id` and `sn` as one of them leaves two entries with `count` 2 and returns true. A copy with a different `user_voucher_id` removes nothing and returns false, with `count` still 2. For grouping, a flat list of stamps named A, B, A gives two groups in the order A then B. Group A holds two items with `count` 2, and group B holds one item with `count` 1.

Comments have to follow. The class header currently says the response returns the printable items. I extend it to say they come as a flat list that can be grouped, with counts taken from the items. The `StampaGroupBean` comment's claim that nothing keeps count and item in step becomes false, so I rewrite it to state the rule and which methods maintain it. The `MyStampaBean` comment gains a sentence on how a stamp is matched inside a group, because `removeItem` depends on it and callers need to know that identity comes first.

Nothing here changes the wire format. Gson and similar mappers ignore methods, and no field is added, renamed or retyped. `MyStampaBean` stays `Serializable` with the same fields, so `DineRecord` keeps its saved shape. Every existing caller still compiles and reads the same values, because `count` and `item` remain public fields with the same types.

A test should pin down several things. `addItem` on a group with a null `item` creates the list and sets `count` to 1. `removeItem` prefers the exact reference over an equal-valued earlier entry. Value matching needs both `user_voucher_id` and `sn` to agree, including when both serials are null. `syncCount` returns 0 for a null list. `groupByGoodsName` keeps first-seen order, skips null entries and sets each count to the group's item size, for example the A, B, A case above giving counts 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shapes for fetching a table's cart. CartDetailsRequest names the store and table flag, and
  * CartDetailsResponse returns the cart lines, an IndexInfo header with order, table, currency,
- * payment and customer data, and the printable items. The nested MyStampaBean, StampaGroupBean,
+ * payment and customer data, and the printable items as a flat list, which can be grouped by
+ * goods name with each group's count taken from its items. The nested MyStampaBean, StampaGroupBean,
  * IndexInfo and MyCardBean types are reused by CartDetails2, CartDetails4, AddProduct,
  * AddProduct2, DeleteProduct, DineCoupon and DineRecord, so changing a field here changes every
  * one of those payloads.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CartDetails {
     public static class CartDetailsRequest {
@@ -28,16 +30,91 @@
         public ArrayList<LocalCartBean> list;//数据
         public IndexInfo index_info;
         public ArrayList<MyStampaBean> printing_arr;
+
+        /**
+         * Groups printing_arr by goods name, with each group's count matching its items.
+         */
+        public ArrayList<StampaGroupBean> groupPrinting() {
+            return StampaGroupBean.groupByGoodsName(printing_arr);
+        }
     }
 
     /**
-     * Groups printable items under one goods name; count is stored beside item, and nothing in
-     * this class keeps the two in step.
+     * Groups printable items under one goods name. count is the number of entries in item;
+     * addItem and removeItem keep it in step, and syncCount puts it back in step after item has
+     * been changed directly. A count sent by the server is left as received until then.
      */
     public static class StampaGroupBean {
         public String goods_name;
         public int count;
         public ArrayList<MyStampaBean> item;//商品信息集合
+
+        public void addItem(MyStampaBean stampa) {
+            if (stampa == null) {
+                return;
+            }
+            if (item == null) {
+                item = new ArrayList<>();
+            }
+            item.add(stampa);
+            count = item.size();
+        }
+
+        public boolean removeItem(MyStampaBean stampa) {
+            if (stampa == null || item == null) {
+                return false;
+            }
+            if (item.remove(stampa)) {
+                count = item.size();
+                return true;
+            }
+            for (int i = 0; i < item.size(); i++) {
+                if (isSameStampa(item.get(i), stampa)) {
+                    item.remove(i);
+                    count = item.size();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int syncCount() {
+            count = item == null ? 0 : item.size();
+            return count;
+        }
+
+        public static ArrayList<StampaGroupBean> groupByGoodsName(ArrayList<MyStampaBean> stampas) {
+            ArrayList<StampaGroupBean> groups = new ArrayList<>();
+            if (stampas == null) {
+                return groups;
+            }
+            LinkedHashMap<String, StampaGroupBean> byName = new LinkedHashMap<>();
+            for (MyStampaBean stampa : stampas) {
+                if (stampa == null) {
+                    continue;
+                }
+                StampaGroupBean group = byName.get(stampa.goods_name);
+                if (group == null) {
+                    group = new StampaGroupBean();
+                    group.goods_name = stampa.goods_name;
+                    group.item = new ArrayList<>();
+                    byName.put(stampa.goods_name, group);
+                }
+                group.addItem(stampa);
+            }
+            groups.addAll(byName.values());
+            return groups;
+        }
+
+        private static boolean isSameStampa(MyStampaBean a, MyStampaBean b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            if (a.user_voucher_id != b.user_voucher_id) {
+                return false;
+            }
+            return a.sn == null ? b.sn == null : a.sn.equals(b.sn);
+        }
     }
 
 
@@ -109,7 +186,8 @@
 
     /**
      * MyStampaBean is Serializable, unlike the other beans in this class, so it can be held in the
-     * printing_arr of the Serializable DineRecord.
+     * printing_arr of the Serializable DineRecord. Inside a StampaGroupBean a stamp is matched by
+     * identity first, and otherwise by sn together with user_voucher_id.
      */
     public static class MyStampaBean implements Serializable {
         public String sn;
